A pay request bean can be handed to the payment flow half-filled: no order number, a price that was never set and stays 0 (or is negative), no goods id and no goods name. Nothing in the bean reports this, so the gap only shows up later, somewhere downstream. The bean should be able to say, before the request is sent, exactly which required pieces are missing or wrong, and callers that want to stop early should get one clear failure naming all of them. Existing getters, setters and URL fallbacks must behave as they do today.

The bean is a plain carrier. It has public fields for the two order numbers (orderID and cpOrderno), an int price, two goods ids (goodsID and cpGoodsID), a name and a description, plus three server URLs. Their getters fall back to channel.json keys through the SDK's searchConfUrl. The price field's own comment says it stays 0 until set and that there is no range or sign check. The setters assign whatever they are given. Nothing anywhere in the bean says whether the request as a whole is usable.

That matters because this object is what a pay command is built from. The program also fills it straight from JSON with gson, which writes fields directly and skips the setters. So anything like a check inside setPrice would be bypassed on that path, and a bean parsed from a partial JSON object ends up with nulls and a price of 0. A request like that is not a valid order, and at the moment nobody finds out until much later.

I considered putting the checks into the setters, for example making setPrice throw on a value of 0 or less. I am rejecting that for three reasons. It changes what current callers get. It does nothing for beans created by gson. And it cannot express the either-or rules the field comments already hint at: the backend order number usually lands in cpOrderno, and the backend goods id is usually assigned to cpGoodsID by the CP. The real question is whether the whole request is complete, and only a check that reads all fields together can answer that. So I want a method that inspects the finished bean.

The new method will be called checkPayInfo. It returns a list of human-readable problems in a fixed order: order number, then price, then goods id, then goods name. An empty list means the request is complete. I prefer a list over a single boolean so that a caller can show or log everything wrong in one pass, rather than fixing one field, retrying, and hitting the next problem. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared state. That needs imports for ArrayList, Collections and List from java.util, and there is nothing outside the standard library to pull in.

The rules, stated exactly:
- The order number fails only when both orderID and cpOrderno are blank. Either one is accepted, because the comments describe them as alternative homes for the backend's order number.
- The goods id follows the same either-or rule for goodsID and cpGoodsID.
- The price fails when it is less than or equal to 0. That covers both the unset default and a negative value, and the message includes the actual value so the bad input is visible.
- goodsName is required.
- goodsDesc stays optional, since nothing about it suggests otherwise.

"Blank" means null, or a string that is empty after trimming. A bean whose fields hold only spaces from some form input is just as unusable as one holding nulls. A small private static helper, isBlank, does this with a length check rather than comparing against a literal.

I am deliberately keeping the URLs out of the check. Each URL getter dereferences getSdk() whenever its field is null. The comment in getNotifyUrl already warns that a name which does not match a registered SDK throws NullPointerException there. If validation called those getters, a check meant to report problems could itself throw on exactly the beans it is meant to diagnose. Whether a missing URL is even fatal depends on the channel configuration, which the bean cannot judge. So checkPayInfo reads only the bean's own fields. It works whether or not name matches a registered SDK, and I will say so in its comment.

On top of the list there are two conveniences. isPayInfoComplete returns whether the list is empty. requirePayInfo returns quietly when nothing is wrong. Otherwise it throws IllegalStateException with a message that starts with "incomplete pay request" followed by each problem, separated by "; ". IllegalStateException fits because the fault lies in the object's state at the moment of use, not in an argument to the call. Joining all the problems keeps the one-pass property for callers who choose to fail fast.

Example one: a bean parsed with gson from an object that sets only name to "urls". Today that bean is accepted by everything in this class, and getNotifyUrl returns null, which the existing test expects. With the new lines, getNotifyUrl still returns null. checkPayInfo returns four entries: "orderID or cpOrderno is required", "price must be greater than 0, got 0", "goodsID or cpGoodsID is required" and "goodsName is required". requirePayInfo throws with the message "incomplete pay request; orderID or cpOrderno is required; price must be greater than 0, got 0; goodsID or cpGoodsID is required; goodsName is required".

Example two: a bean with cpOrderno "A1", price 600, cpGoodsID "g1" and goodsName "Gem", with orderID and goodsID left null. checkPayInfo returns an empty list, isPayInfoComplete is true, and requirePayInfo does nothing. Changing only the price to -5 yields a single entry, "price must be greater than 0, got -5". Setting goodsName to "   " instead yields "goodsName is required".

Nothing existing changes. The fields keep their names and defaults. The setters still assign without checking, including setPrice, so a caller who deliberately builds a bean in several steps is not interrupted halfway. The URL getters and getComndType are untouched. The new methods are plain additions, and isBlank is static and private, so gson ignores all of them when reading or writing the bean.

A few comments need to change so they stay true:
- The price comment, "there is no range or sign check here", would now be misleading. It will instead say that setPrice accepts any value and that checkPayInfo reports a price that is not above 0.
- The cpOrderno and cpGoodsID comments gain a line stating the either-or rule.
- The goodsName comment notes that it is required, and goodsDesc gets a short note that it is optional.
- The header comment mentions that the bean can list what a request still lacks, and that this reads only its own fields.

Tests should pin down several things. A fresh bean yields exactly the four problems, in the order above. Each of orderID and cpOrderno alone satisfies the order rule, and each of goodsID and cpGoodsID alone satisfies the goods rule. A price of 1 passes, while 0 and -1 fail with their values in the text. Whitespace-only strings count as missing. The returned list rejects add. requirePayInfo throws IllegalStateException whose message contains every problem, and stays silent for a complete bean. One more test should build the bean through gson with an unregistered name and confirm that checkPayInfo does not throw, which covers the reason the URLs were left out. The existing test that expects a null notify URL for name "urls" must keep passing unchanged.

@@ -2,9 +2,14 @@
  * Payment request carrying order, goods and price data for the SDK, plus three server URLs. Each
  * URL getter returns the value set on the bean or, when that is null, reads the matching
  * channel.json key through the SDK's searchConfUrl. It extends SDKBean without a type argument, so
- * its callbacks take the raw response type.
+ * its callbacks take the raw response type. checkPayInfo lists what a request still lacks before it
+ * is sent; it reads only the bean's own fields and never resolves the URLs.
  */
 package com.albemex.sdk.framework.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.albemex.sdk.framework.SDKComnd;
 
@@ -20,11 +25,13 @@
 
 	/**
 	 * cp订单号 一般情况下：后台给的订单号将定为为该参数
+	 * checkPayInfo accepts the request when either this or orderID is set.
 	 */
 	public String cpOrderno = null;
 
 	/**
-	 * Stays 0 until set; there is no range or sign check here.
+	 * Stays 0 until set; setPrice accepts any value, and checkPayInfo reports a price that is not
+	 * above 0.
 	 */
 	public int price = 0;
 
@@ -35,12 +42,17 @@
 
 	/**
 	 * 商品名称
+	 * Required: checkPayInfo reports it when blank.
 	 */
 	public String goodsName = null;
+	/**
+	 * Optional; checkPayInfo does not look at it.
+	 */
 	public String goodsDesc = null;
 
 	/**
 	 * cp商品id:一般情况下，后台给的商品ID 将被CP赋值
+	 * checkPayInfo accepts the request when either this or goodsID is set.
 	 */
 	public String cpGoodsID = null;
 
@@ -157,8 +169,59 @@
 		this.goodsDesc = goodsDesc;
 	}
 
+	/**
+	 * 检查支付参数是否完整
+	 * Lists every problem that keeps this request from being a usable pay order, in a fixed order:
+	 * order number, price, goods id, goods name. An empty list means the request is complete. Only
+	 * the bean's own fields are read, so the configured URLs are never resolved and this works
+	 * whether or not name matches a registered SDK. A string holding only spaces counts as missing.
+	 */
+	public List<String> checkPayInfo() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderID) && isBlank(cpOrderno)) {
+			problems.add("orderID or cpOrderno is required");
+		}
+		if (price <= 0) {
+			problems.add("price must be greater than 0, got " + price);
+		}
+		if (isBlank(goodsID) && isBlank(cpGoodsID)) {
+			problems.add("goodsID or cpGoodsID is required");
+		}
+		if (isBlank(goodsName)) {
+			problems.add("goodsName is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkPayInfo finds nothing to report.
+	 */
+	public boolean isPayInfoComplete() {
+		return checkPayInfo().isEmpty();
+	}
+
+	/**
+	 * Returns quietly when checkPayInfo finds nothing; otherwise throws IllegalStateException whose
+	 * message names every problem it found.
+	 */
+	public void requirePayInfo() {
+		List<String> problems = checkPayInfo();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("incomplete pay request");
+		for (String problem : problems) {
+			message.append("; ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public SDKComnd getComndType() {
 		return SDKComnd.PAY;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
